RenditionAlternatives.Builder accepts only finished totals, so every caller holding a list of renditions has to work out the count, the lowest and highest bandwidth, width and height, and the top frame rate itself. That is repetitive and easy to get subtly wrong.

Let callers describe renditions one at a time with addRendition(kbps, width, height, frameRate) and have the builder derive those values. Null or non-positive figures mean unknown and must not affect a bound or the frame rate, though the rendition still counts. Explicitly set values win in any call order. Existing callers, bit rates and formats stay as they are.

The class describes itself as a summary of the renditions on offer, but the builder does no summarising. The constructor takes the builder's count, or 0 when it is null, wraps each of the six nullable bounds in an Optional, and copies the frame rate straight across. Whoever fills the builder must already know the lowest and highest of everything.

That puts the same small fold in every place that starts from a list. I know that ExoMediaStreamController begins its builder with renditionCount(ladderFormats.size()), and that MediagenXmlParser passes an rdCount it has at hand. The former probably loops over its formats to find the bounds, though that still has to be checked before anything there is moved over. The fold is simple, but it has traps: a starting value that leaks into the result, or an unknown width that becomes the minimum.

The natural home for that work is the builder. I want one call per rendition, addRendition, taking kbps, width, height and frame rate in the order in which the builder already declares its bounds. The three sizes are Integer, like the existing setters, so a missing figure can be passed as null. The frame rate is a plain double, like maxFrameRate.

One alternative is to make the existing setters accumulate, so that calling minKbps twice keeps the smaller value. I reject that because today the last call wins, and a caller that corrects itself would silently get something else. Another is a static factory taking a list of RenditionFormat objects. That would tie the summary to whatever that type exposes, and nothing in this code tells me it carries bandwidth or dimensions.

The two styles have to coexist, so precedence needs a clear rule. A stated value wins, whether it is set before or after the renditions are described. To make that independent of order, I keep the stated fields and the derived ones apart in the builder and choose between them only in the constructor. A null passed to a setter states nothing, so the derived bound applies, and when no rendition is described the result is the empty Optional that null gives today.

The frame rate needs more care than the bounds. The builder field is a primitive initialised to 0.0, so a caller who passes 0.0 to maxFrameRate looks the same as one who never calls it. Once a derived rate exists, that difference matters. I make the builder field a nullable Double, while the setter keeps its double parameter. The constructor then takes the stated rate if there is one and otherwise the highest one collected, which starts at 0.0. An untouched builder still yields 0.0.

For the count, the constructor already calls Utils.withDefault with the builder's Integer and a literal 0. Replacing the literal with the int number of described renditions keeps the call in the same form, and that number is 0 when nothing is described. I do not use the same helper for the bounds, because there the fallback may itself be null and I have not established how withDefault treats that. A small private method that picks the stated or derived Integer and hands it to Optional.ofNullable is safer, and it keeps the six assignments uniform.

Unknown figures are the main edge case. An audio-only rendition has no width or height, and media libraries commonly report an unknown dimension as a negative number or zero. If such a figure entered the fold, the minimum width would become -1 and mean nothing. I therefore skip null and anything at or below zero, but still count the rendition, because it is on offer whatever is known about it. For the frame rate, a strict greater-than comparison against a value starting at 0.0 rejects negatives, zero and NaN in one go, whereas Math.max would let NaN through.

Take two renditions, 400 kbits at 640 by 360 and 25.0 frames, and 1200 kbits at 1280 by 720 and 50.0 frames. Today the caller has to pass 2, 400, 1200, 640, 1280, 360, 720 and 50.0 through eight setters, and if it leaves them out the constructor produces count 0, six empty bounds and 0.0. With two addRendition calls and nothing else, the constructor arrives at exactly those eight values.

Now add a third rendition of 64 kbits with null width, null height and a frame rate of 0.0. The count becomes 3 and the minimum bandwidth drops to 64, while the widths stay 640 to 1280, the heights 360 to 720 and the frame rate 50.0. If the caller also states maxKbps(900), the upper bandwidth is 900 instead of 1200 and the lower one is still 64.

Stated values can contradict derived ones, for instance a stated maximum below the derived minimum. I do not reject or swap such pairs. Nothing in the constructor compares a minimum with its maximum today, and the field comments speak of capped bandwidth, so a caller may well state a cap deliberately.

I leave the bit-rate list alone even though addRendition receives a bandwidth. The bounds are documented in kbits, but the comment on addBitrate's list gives no unit, so feeding kbits into it could mix scales. Formats also stay with their own method. The constructor goes on sorting the builder's bit-rate list, and I say in the builder's documentation that neither list is derived.

The built object keeps its fields and their types, which matters because the class is Serializable: all the new state is in the builder. MegaBeaconInstrumentationAggregator reads getMaxFrameRate as a double and getRenditionCount as a number, and both keep those types. Several comments do become wrong, though. The header says unset builder fields become empty Optionals, the frame rate comment mentions only the setter, and the builder comment ties null directly to an empty bound, so each has to state the new rule.

Tests should pin down the two-rendition example, ideally by comparing it through equals with an instance whose count and bounds are stated by hand, with a separate check on the frame rate. They should cover a single rendition, where the lowest and highest coincide, and null, zero and negative figures as well as a NaN rate. Precedence deserves a case in each call order, including a stated frame rate of 0.0 over a described 50.0. Finally, an empty builder must still give count 0, empty bounds and 0.0.

@@ -1,8 +1,10 @@
 /*
  * Immutable summary of the renditions on offer: a count, optional bandwidth and dimension bounds,
  * a frame rate, a sorted bit-rate list and the formats. It is built only through the nested
- * Builder, whose nullable Integer fields become empty Optionals when left unset. The constructor
- * copies scalar values, then sorts the builder's bit-rate list and exposes it read-only. Equality,
+ * Builder. A caller either states the count, bounds and frame rate outright or describes the
+ * renditions one by one and lets the builder derive them. A stated value wins over a derived one,
+ * and a bound that has neither becomes an empty Optional. The constructor settles these values,
+ * then sorts the builder's bit-rate list and exposes it read-only. Equality,
  * hashing and toString consider only the count and the six bounds.
  */
 package com.quadafen.android.player.model;
@@ -56,8 +58,8 @@
     private final Optional<Integer> maxHeight;
 
     /**
-     * Frame rate set through Builder.maxFrameRate, 0.0 when never set. It is returned by
-     * getMaxFrameRate.
+     * Frame rate set through Builder.maxFrameRate, otherwise the highest one given to
+     * Builder.addRendition, 0.0 when there is neither. It is returned by getMaxFrameRate.
      */
     private final double frameRate;
     /**
@@ -74,18 +76,20 @@
      * @param builder The builder to provide build parameters.
      */
     private RenditionAlternatives(Builder builder) {
-        // 0 is passed as the fallback for the count when the builder's Integer was not set.
-        renditionCount = Utils.withDefault(builder.renditionCount, 0);
-        minKbps = Optional.ofNullable(builder.minKbps);
-        maxKbps = Optional.ofNullable(builder.maxKbps);
-        
-        minWidth = Optional.ofNullable(builder.minWidth);
-        maxWidth = Optional.ofNullable(builder.maxWidth);
-        
-        minHeight = Optional.ofNullable(builder.minHeight);
-        maxHeight = Optional.ofNullable(builder.maxHeight);
-
-        frameRate = builder.frameRate;
+        // The number of described renditions is the fallback for the count when the builder's
+        // Integer was not set. It is 0 when none were described.
+        renditionCount = Utils.withDefault(builder.renditionCount, builder.addedRenditions);
+        minKbps = settleBound(builder.minKbps, builder.kbpsRange.lowest);
+        maxKbps = settleBound(builder.maxKbps, builder.kbpsRange.highest);
+        
+        minWidth = settleBound(builder.minWidth, builder.widthRange.lowest);
+        maxWidth = settleBound(builder.maxWidth, builder.widthRange.highest);
+        
+        minHeight = settleBound(builder.minHeight, builder.heightRange.lowest);
+        maxHeight = settleBound(builder.maxHeight, builder.heightRange.highest);
+
+        // A stated 0.0 is a value like any other, only null gives way to the derived rate.
+        frameRate = builder.frameRate != null ? builder.frameRate : builder.highestFrameRate;
         // Sorting happens in place on the builder's own list. The stored list is an unmodifiable
         // view over that same list rather than a copy.
         Collections.sort(builder.bitRates);
@@ -95,6 +99,16 @@
     }
 
     /**
+     * Chooses between the two sources of a bound.
+     * @param stated Value set directly on the builder, null when not set.
+     * @param derived Value derived from the described renditions, null when none of them had it.
+     * @return The stated value if there is one, else the derived one, else empty.
+     */
+    private static Optional<Integer> settleBound(Integer stated, Integer derived) {
+        return Optional.ofNullable(stated != null ? stated : derived);
+    }
+
+    /**
      * Getter for the rendition count.
      * @return Rendition count.
      */
@@ -149,6 +163,11 @@
         return maxHeight;
     }
 
+    /**
+     * Getter for the maximum frame rate.
+     * @return The frame rate stated on the builder, else the highest one among the renditions
+     *         described to it, else 0.0.
+     */
     public double getMaxFrameRate() {
         return frameRate;
     }
@@ -226,13 +245,29 @@
     }
 
     /**
-     * Collects values through chained setters that each return this. build can run with nothing
-     * set, which gives count 0, all bounds empty, frame rate 0.0 and empty lists.
+     * Collects values through chained setters that each return this. There are two ways to supply
+     * the count, the bounds and the frame rate, and they can be mixed:
+     * <ul>
+     * <li>state them outright with renditionCount, the bound setters and maxFrameRate;</li>
+     * <li>describe each rendition with addRendition and let the builder derive them.</li>
+     * </ul>
+     * A stated value wins over the derived one, whichever call came first. For example
+     * <pre>
+     * new RenditionAlternatives.Builder()
+     *         .addRendition(400, 640, 360, 25.0)
+     *         .addRendition(1200, 1280, 720, 50.0)
+     *         .build();
+     * </pre>
+     * gives count 2, 400 to 1200 kbits, widths 640 to 1280, heights 360 to 720 and frame rate
+     * 50.0. Bit rates and formats are never derived, they come only from addBitrate and
+     * addRenditionFormat. build can run with nothing set, which gives count 0, all bounds empty,
+     * frame rate 0.0 and empty lists.
      */
     public static class Builder {
         /**
-         * Nullable bounds stay null until set, and null becomes an empty Optional in the built
-         * instance.
+         * Stated values. They stay null until set, and null leaves the value to the renditions
+         * given to addRendition. A bound that those do not supply either becomes an empty Optional
+         * in the built instance.
          */
         private Integer renditionCount;
         private Integer minKbps;
@@ -241,13 +276,27 @@
         private Integer maxWidth;
         private Integer minHeight;
         private Integer maxHeight;
-        private double frameRate = 0.0;
+        private Double frameRate;
+        /**
+         * Derived values, updated by each addRendition call. They are kept apart from the stated
+         * ones so that the order of the calls does not matter.
+         */
+        private int addedRenditions = 0;
+        private final Range kbpsRange = new Range();
+        private final Range widthRange = new Range();
+        private final Range heightRange = new Range();
+        private double highestFrameRate = 0.0;
         /**
          * Appended to by addBitrate and sorted during build.
          */
         private final List<Integer> bitRates = new ArrayList<>();
         private final List<RenditionFormat> renditionFormats = new ArrayList<>();
 
+        /**
+         * States the rendition count, which then replaces the number of addRendition calls. Null
+         * states nothing. The six bound setters below follow the same rule, each for its own
+         * bound only, and no check is made that a minimum stays below its maximum.
+         */
         public Builder renditionCount(Integer count)
         {
             this.renditionCount = count;
@@ -290,6 +339,10 @@
             return this;
         }
 
+        /**
+         * States the maximum frame rate, which then replaces the highest one given to
+         * addRendition. This holds for 0.0 too.
+         */
         public Builder maxFrameRate(double frameRate) {
             this.frameRate = frameRate;
             return this;
@@ -305,8 +358,58 @@
             return this;
         }
 
+        /**
+         * Describes one rendition. It raises the derived count by one, widens the derived bounds
+         * where needed and raises the derived maximum frame rate if this one is higher.
+         *
+         * A figure that is null, zero or negative is taken as unknown. It leaves its bounds as they
+         * are, but the rendition is still counted, so an audio-only rendition can be described with
+         * null dimensions.
+         *
+         * The bandwidth is not added to the bit rates, use addBitrate for those.
+         * @param kbps Bandwidth in kbits, null when unknown.
+         * @param width Video width, null when unknown.
+         * @param height Video height, null when unknown.
+         * @param frameRate Frame rate, 0.0 when unknown.
+         * @return This builder.
+         */
+        public Builder addRendition(Integer kbps, Integer width, Integer height, double frameRate) {
+            addedRenditions++;
+            kbpsRange.include(kbps);
+            widthRange.include(width);
+            heightRange.include(height);
+            // NaN fails this comparison too, so it never becomes the highest rate.
+            if ( frameRate > highestFrameRate )
+                highestFrameRate = frameRate;
+            return this;
+        }
+
         public RenditionAlternatives build() {
             return new RenditionAlternatives(this);
         }
+
+        /**
+         * Lowest and highest of the known figures seen so far. Both are null until the first known
+         * figure arrives, and from then on both are set.
+         */
+        private static final class Range {
+            private Integer lowest;
+            private Integer highest;
+
+            /**
+             * Widens the range to cover the value. Null, zero and negative values are unknown
+             * figures and are skipped.
+             */
+            private void include(Integer value) {
+                if ( value == null || value <= 0 )
+                    return;
+
+                if ( lowest == null || value < lowest )
+                    lowest = value;
+
+                if ( highest == null || value > highest )
+                    highest = value;
+            }
+        }
     }
 }
